The ripple always grows from the middle of the view. When the view is tapped near an edge, the circle still starts from the center, so the feedback does not line up with where the user touched.

Callers should be able to start the ripple from a point they choose, such as the touch location. The circle must still cover the whole view when it finishes. Existing calls that give no point must keep behaving exactly as they do today. That includes the retry while the view is not yet measured and the final radius for a centered ripple.

Today startRipple has no parameters. It sets x and y to half the measured width and height, using integer division, and treats a half-width of 1 or less as not yet measured. In that case it posts delayStartTask to try again a millisecond later. Otherwise radiusMax becomes half the diagonal plus 10 px and the ripple is marked running. onDraw then draws a circle at x, y whose radius grows in proportion to the elapsed time. The drawing never fixes the origin itself: it only reads x and y. All that is missing is a way for a caller to set those two values to something other than the center.

The cleanest option is a second startRipple that takes the origin coordinates, with the existing no-argument method delegating to it. A negative coordinate means the center along that axis, which mirrors the -1 the fields already start with. Points beyond the right or bottom edge are clamped to the measured width and height, so a stray touch slightly outside the bounds still gives a sensible circle. I considered setters for the origin that the caller sets before calling startRipple. That would spread one request over two calls, and a stale origin would linger into the next ripple. Passing the point with the call avoids both problems.

The geometry is the real change. Half the diagonal only covers the corners when the circle starts at the center. From any other point the circle has to reach the farthest corner. That distance uses the larger of x and width - x horizontally and the larger of y and height - y vertically. I keep the extra 10 px so a finished ripple looks the same at its edge as before.

The center case must not shift. With integer halving of an odd width, x is the floor, so width - x is one pixel larger than x. Using the farthest-corner rule there would grow radiusMax slightly for odd sizes. So along any axis where the caller asked for the center, the distance stays x or y exactly as now. A plain startRipple() then produces the same x, y and radiusMax as before for every size.

The retry path needs care as well. delayStartTask currently calls startRipple() with no arguments. If the origin were not kept somewhere, a ripple requested at a touch point on an unmeasured view would quietly restart from the center. I store the requested coordinates in two fields, requestX and requestY, and the runnable replays them. The measured check keeps the same threshold: half the width, computed with integer division, must be greater than 1. Before, x and y were also written on a call that then retried. That no longer happens, but it does not matter because nothing draws them until isRippling is set.

Take a 200x100 view. Today a ripple reaches sqrt(100*100 + 50*50) + 10 ≈ 121.8 from (100, 50). With startRipple() after the change, x and y are again 100 and 50 and radiusMax is again about 121.8. With startRipple(20, 20), x and y are 20 and 20. The farthest corner is 180 across and 80 down, so radiusMax is sqrt(32400 + 6400) + 10 ≈ 207.0, and at 100 ms of a 200 ms ripple the radius is about 103.5. A call of startRipple(-1, 30) centers horizontally at 100 and starts at 30 vertically. That gives a distance of 100 across, 70 down, and radiusMax ≈ 132.1.

The guards at the top stay the same and apply to both forms. Nothing happens while the view is disabled, while canRipple is false, or while a ripple is running. The class comment at the top says the circle grows from the center and that startRipple fixes the center. I reword it so it mentions the optional origin. The duration, the 5 ms refresh and the background fill at the end are untouched.

A test should check three things. startRipple() on odd and even sizes must give the same radiusMax as the old formula. An off-center origin must give a radius that reaches the farthest corner. A request on a view with zero width must keep its origin through the delayed retry once the view has a size.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, when given a ripple color, animates a filled circle growing from its center and
- * then fills its background with that color. startRipple fixes the center and final radius and
+ * A TextView that, when given a ripple color, animates a filled circle growing from its center, or
+ * from a point the caller passes such as a touch location, and then fills its background with that
+ * color. startRipple fixes the origin and final radius and
  * invalidates; onDraw derives the radius from elapsed time and reposts an invalidate through a
  * Handler every 5 ms until the duration passes. After one ripple, rippling stays off until the
  * view is set to GONE with a nonzero color.
@@ -33,6 +34,10 @@
 
     private float x = -1;
     private float y = -1;
+    // Origin asked for by the last start request; negative means the center along that axis.
+    // Kept so a start retried before measuring uses the same point.
+    private float requestX = -1;
+    private float requestY = -1;
     private Paint paint;
 
     public CeRippleTextView(Context context, AttributeSet attrs) {
@@ -61,29 +66,45 @@
     }
 
     public void startRipple() {
+        startRipple(-1, -1);
+    }
+
+    /**
+     * Starts a ripple growing from the given point in view coordinates, for example where the
+     * view was touched. A negative coordinate means the center along that axis; coordinates past
+     * the right or bottom edge are clamped to it.
+     */
+    public void startRipple(float originX, float originY) {
         // Calls are ignored while disabled, without a color, or during a running ripple.
         if (isEnabled()==false || canRipple == false || isRippling ==true)
             return;
 
-        x = getMeasuredWidth()/2;
-        y = getMeasuredHeight()/2;
-        // Integer division means a width below 4 px gives x of 1 or less and is treated as
-        // unmeasured, so the start is retried through the Handler.
-        if (x > 1) {
-            // Half the diagonal plus 10 px, so the circle covers the corners: for a 200x100 view,
+        requestX = originX;
+        requestY = originY;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Integer division means a width below 4 px gives a half width of 1 or less and is treated
+        // as unmeasured, so the start is retried through the Handler.
+        if (width/2 > 1) {
+            x = originX < 0 ? width/2 : Math.min(originX, width);
+            y = originY < 0 ? height/2 : Math.min(originY, height);
+            // Distance to the farthest corner plus 10 px, so the circle covers the whole view. A
+            // centered axis keeps its half size: for a centered 200x100 view,
             // sqrt(100*100 + 50*50) + 10 ≈ 121.8.
-            radiusMax = (float) Math.sqrt(x * x + y * y) + 10;
+            float dx = originX < 0 ? x : Math.max(x, width - x);
+            float dy = originY < 0 ? y : Math.max(y, height - y);
+            radiusMax = (float) Math.sqrt(dx * dx + dy * dy) + 10;
             isRippling = true;
             invalidate();
         }else{
-            // Not measured yet; retry shortly
+            // Not measured yet; retry shortly with the same origin
             canvasHandler.postDelayed(delayStartTask, 1);
         }
     }
 
     private Runnable delayStartTask = new Runnable() {
         public void run() {
-            startRipple();
+            startRipple(requestX, requestY);
         }
     };
 
